The used-coupons list always asks the server for pages of 10 coupons, because the page size is written directly into the request. A host screen cannot ask for larger or smaller pages, for example to fill a tall screen in one request or to keep replies small on slow connections. Hosts should be able to choose the page size when they create the fragment. That choice must survive the system recreating the fragment, and obviously invalid sizes must be rejected. Hosts that create the fragment the way they do today must keep getting pages of 10.

Today loadCoupons builds every request with "page_size" set to the literal "10", next to the token, page_num and the constant type "1". The comment above that call says plainly that page_size is fixed at 10. No field, argument or setter feeds that value, so the only way to change it is to edit the class. The fragment's paging state is otherwise well defined: pageNum moves forward in the response callback, totalPages comes from the reply's total_page, and the event handler compares them. All of that is expressed in pages, and the size of a page is the one piece that is not configurable.

The host activity creates the fragment with the plain constructor, `new UsedCouponsFragment()`, and flips the static postEvents flag. That call must keep working and keep producing pages of 10. So the default has to be the current value. The new behaviour applies only when a host asks for it.

The natural Android way to give a fragment a creation-time parameter is through its arguments Bundle. The system keeps the arguments when it recreates a fragment after process death or a configuration change, and it rebuilds the fragment with the no-argument constructor. A constructor parameter would be lost at that point, and so would a setter called after construction. A static field like postEvents would be shared by every instance, and the comment on postEvents already warns about that sharing. I don't want a second global, so arguments are the right carrier. I'll offer a static factory, newInstance(int pageSize), that stores the size under a private key and returns the fragment. The fragment reads it back in onCreate, where it already does its one-time setup of callback. Bundle is already imported, so no new import is needed.

The value lives in a package-visible int field, pageSize, initialised to a public constant DEFAULT_PAGE_SIZE of 10. Initialising the field rather than leaving it zero means that even a fragment without arguments, or one whose onCreate somehow has not run, sends 10 and never 0. loadCoupons then sends String.valueOf(pageSize) in place of "10", and I'll rewrite the comment above the request so it no longer claims the size is fixed. A small public getter for the size is also useful, so a host that keeps the fragment can tell what it asked for without repeating the number.

Validation comes in two layers. newInstance throws IllegalArgumentException for a size of zero or less, because a host passing such a value has made a programming error and should hear about it at once, not through an empty list. onCreate is more forgiving: it takes args.getInt with DEFAULT_PAGE_SIZE as the fallback and accepts the value only if it is positive. Arguments could be set by something other than the factory, and a silent fallback to the old behaviour beats sending page_size 0 or a negative number to the server. I don't add an upper bound, because nothing in this code tells me what the server accepts, and any number I picked would be invented.

Ordering matters. The request is first sent from UsedCouponsAutoRefreshTask, which initViews posts to the frame's queue. initViews runs inside createContentView, which the base class probably calls from onCreateView. In the fragment lifecycle, onCreate runs before onCreateView, so pageSize is already settled before the first request is even queued. The load-more handler calls loadCoupons with fragment.pageNum + 1, and the pull handler calls it with page 1. Neither passes a size, so both pick up the field without change. The page number stays a page index, and the server interprets it relative to whatever page_size arrives with it.

Does totalPages still make sense? total_page in the reply is presumably computed by the server from the page_size in the same request, so it stays consistent with pageSize as long as every request from one fragment uses the same size. The size is fixed for the life of the fragment, so a refresh and its later load-more pages always agree. I'll note on the totalPages field that the count is in pages of pageSize, since that was implicit before and becomes relevant now.

I also want the class header comment to mention the size, because it describes the paging state the fragment keeps and currently says nothing about how big a page is.

Example: a host calls newInstance(20). The arguments hold page_size 20. onCreate reads 20, which is positive, so pageSize becomes 20. The auto refresh sends page_num "1" and page_size "20". Under the present code the same request would carry page_size "10" whatever the host wanted. A second example: MyCouponsActivity keeps using `new UsedCouponsFragment()`. getArguments returns null, pageSize stays at DEFAULT_PAGE_SIZE, and the request carries page_size "10" exactly as now. A third: newInstance(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", whereas today such a size cannot be expressed at all.

Other approaches are weaker. Reading the size from PreferenceHelper, the way the token is read, would turn a per-screen display choice into app-wide persisted state, and it would mean choosing a preference key that saved data might later depend on. Making the size a mutable field the host sets directly would not survive recreation, and it would allow the size to change between a refresh and a later load more. That would break the pageNum arithmetic, because page 3 of size 10 and page 3 of size 20 are different coupons.

The request type, the token lookup and the url are unchanged. parseCoupons is untouched, and the counts still reach the activity the same way. The only visible differences for callers are the new factory, the public default constant, the getter and the page_size value when a host opts in.

Tests should pin down four things. The plain constructor still yields a pageSize of 10 after onCreate. newInstance(25) yields 25, and the request built by loadCoupons carries page_size "25". newInstance with 0 or a negative value throws. Arguments holding a non-positive page_size fall back to 10 rather than being sent. A recreation test that restores the fragment from its arguments should confirm the chosen size is still in effect afterwards.

@@ -6,7 +6,9 @@
  * UsedCouponsResponseCallback parses the reply with parseCoupons, updates pageNum and
  * lastRequestType, and posts the list when postEvents is true; the event handler then fills
  * coupons through the adapter. The hosting activity receives the three counts through
- * UsedCouponsCountsCallback.
+ * UsedCouponsCountsCallback. Each request asks for DEFAULT_PAGE_SIZE coupons unless the host
+ * creates the fragment through newInstance with another page size, which is kept in the
+ * fragment's arguments.
  */
 package net.mirerex.afanti.home;
 
@@ -62,10 +64,25 @@
 	 */
 	int pageNum = 1;
 	/**
-	 * Page count from the last reply's total_page. The event handler compares pageNum against it
-	 * to decide whether more pages remain.
+	 * Page count from the last reply's total_page, counted in pages of pageSize. The event
+	 * handler compares pageNum against it to decide whether more pages remain.
 	 */
 	int totalPages = 1;
+	/**
+	 * Number of coupons requested per page when the host does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Argument key under which newInstance stores the page size.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Coupons requested per page. It starts at DEFAULT_PAGE_SIZE and is replaced in onCreate by a
+	 * positive value from the arguments, so a fragment built with the plain constructor keeps
+	 * requesting pages of DEFAULT_PAGE_SIZE. It does not change for the life of the fragment, so
+	 * a refresh and the pages loaded after it always use the same size.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * The three counts are kept as the strings found in the reply and passed on unchanged.
 	 */
@@ -80,6 +97,30 @@
      * EventCenter only while it is true.
      */
     public static boolean postEvents = false;
+
+    /**
+     * Creates a fragment that requests pageSize coupons per page. The size is stored in the
+     * fragment's arguments, so it survives the fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static UsedCouponsFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        UsedCouponsFragment fragment = new UsedCouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of coupons this fragment requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 解析优惠券
@@ -149,12 +190,13 @@
         // (2) from a load more (1).
         UsedCouponsResponseCallback onSuccess = new UsedCouponsResponseCallback(this, requestType);
         UsedCouponsErrorCallback onError = new UsedCouponsErrorCallback(this, requestType);
-        // The token comes from preferences with an empty default. page_size is fixed at 10, and
+        // The token comes from preferences with an empty default. page_size is the pageSize
+        // field, DEFAULT_PAGE_SIZE unless the host chose another through newInstance, and
         // type "1" is sent on every call.
         ApiClient.sendRequest(url, JsonHelper.buildRequest("token",
                 (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "token", ""),
                 "page_num", String.valueOf(pageNum),
-                "page_size", "10",
+                "page_size", String.valueOf(pageSize),
                 "type", "1"), onSuccess, onError);
 	}
 	
@@ -235,6 +277,17 @@
 		// The hosting activity must implement UsedCouponsCountsCallback, or this cast throws
 		// ClassCastException.
 		callback = (UsedCouponsCountsCallback) getActivity();
+		// onCreate runs before the content view is built, so the page size is settled before
+		// the auto refresh sends the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A missing or non-positive value keeps the default rather than sending such a
+			// page_size to the server.
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 }
